The step that puts reprocessed text back into a TextView is hard to follow for how little it does. Restoring the selection is spread over nested branches that nearly all end in their own return, and the rule that only the first matching filter is handled depends on every one of those branches returning. The length passed to the processor is also worked out in a roundabout way. Simplify this so the selection rule and the single exit are obvious and a later change cannot easily break them. Behaviour must stay exactly as it is.

Once the filter is found, the code handles three questions in one nest: whether the view is attached, whether the processor returned a different object, and whether the result is a Spannable whose selection can be set. Each has an else that contains only a return, and the selection logic adds more returns inside. The comment above the identity check admits the consequence: later filters are never examined because every branch below returns. That invariant is real, but it is held up by many separate statements, not by one.

That is the weakness I want to fix. If someone adds a branch there and forgets its return, the loop carries on to the next element. Should the same filter instance sit in the array twice, the text would be processed again. Nothing in the structure guards against that; only the comment does. A single return as the last statement of the matching block makes the rule structural. The unattached view, the unchanged text and the restored selection all reach it, and the comment can then point at one place.

The selection branches are really one rule written three times. If both offsets are non-negative, both are used; if only one is, the cursor collapses to it; if neither is, nothing is set. The one-argument form of Selection.setSelection places both ends at the same offset, so it equals the two-argument form with that offset repeated. I can therefore let each end fall back to the other when it is negative and make a single call, guarded by at least one of them being non-negative.

I put that rule in a small private static method, restoreSelection, which takes the processed text and the two offsets and does the Spannable check itself. Writing the conditional expressions inline would also work, but at that depth of indentation they would be hard to read, and the worked example in the comment belongs next to the rule it explains. The offsets are still read from the processed text before setText, and the helper still runs after it on the same object, so the sequence that matters is unchanged.

Take a start of 4 and an end of -1 on a Spannable. Today the outer condition is true because the end is negative, the start passes its check, and the cursor is set at 4. With the helper the guard passes, the start stays 4, the end falls back to 4, and the call is made with 4 and 4, which is the same cursor. For a start of 2 and an end of 5, both versions pass 2 and 5. For -1 and -1, today's code reaches a bare return, and the helper's guard fails, so neither touches the selection. A reversed selection such as 5 and 2 also keeps its direction, because I do not sort the offsets.

The length calculation is a smaller case of the same awkwardness. It starts i2 at 0, then overwrites it inside a null check that also calls processor.getClass() and discards the result. That call can only matter if the processor is null, and the process call that follows goes through the same reference, so it would probably fail there anyway, assuming process is an instance method. A conditional expression gives the same numbers: null text yields 0, and a text of seven characters yields 7.

I considered going further and turning the whole method into early exits, with the filter lookup pulled out on its own. That would re-indent nearly everything for little extra clarity, and it would make it harder to check that behaviour is preserved. The duplication is concentrated in the selection handling and the trailing returns, so I stop there.

Tests should pin down the selection cases: both offsets set, only the start set, only the end set, neither set, and a processed result that is not a Spannable. It is also worth installing the same filter instance twice and checking that the processor runs once, and doing so on an unattached view as well, where the text must stay as it was. Those are the paths that now share the single return.

@@ -21,6 +21,14 @@
         this.filterRef = new WeakReference(inputFilter);
     }
 
+    // Example: start 4 with end -1 collapses to a cursor at 4.
+    // When both are -1, no selection is set.
+    private static void restoreSelection(CharSequence text, int start, int end) {
+        if (text instanceof Spannable && (start >= 0 || end >= 0)) {
+            Selection.setSelection((Spannable) text, start >= 0 ? start : end, end >= 0 ? end : start);
+        }
+    }
+
     @Override
     public final void advance() {
         TextView textView = (TextView) this.textViewRef.get();
@@ -29,20 +37,16 @@
             InputFilter[] filters = textView.getFilters();
             if (filters != null) {
                 for (int i = 0; i < filters.length; i++) {
-                    // Filters are matched by identity, and only the first match is handled: every
-                    // branch below returns, so later filters are never examined.
+                    // Filters are matched by identity, and only the first match is handled: the
+                    // return that ends this block keeps later filters from being examined.
                     if (filters[i] == inputFilter) {
                         // A view that is not attached to a window is left unchanged.
                         if (textView.isAttachedToWindow()) {
                             CharSequence text = textView.getText();
                             TextProcessor processor = TextProcessor.getInstance();
-                            int i2 = 0;
                             // Null text is processed with a length of 0.
-                            if (text != null) {
-                                processor.getClass();
-                                i2 = text.length();
-                            }
-                            CharSequence processed = processor.process(text, 0, i2);
+                            int length = text != null ? text.length() : 0;
+                            CharSequence processed = processor.process(text, 0, length);
                             // Identity check: if the processor returned the same object, the view
                             // is not touched.
                             if (text != processed) {
@@ -51,33 +55,10 @@
                                 int selectionStart = Selection.getSelectionStart(processed);
                                 int selectionEnd = Selection.getSelectionEnd(processed);
                                 textView.setText(processed);
-                                if (processed instanceof Spannable) {
-                                    Spannable spannable = (Spannable) processed;
-                                    // Example: start 4 with end -1 collapses to a cursor at 4.
-                                    // When both are -1, no selection is set.
-                                    if (selectionStart < 0 || selectionEnd < 0) {
-                                        if (selectionStart >= 0) {
-                                            Selection.setSelection(spannable, selectionStart);
-                                            return;
-                                        } else if (selectionEnd >= 0) {
-                                            Selection.setSelection(spannable, selectionEnd);
-                                            return;
-                                        } else {
-                                            return;
-                                        }
-                                    } else {
-                                        Selection.setSelection(spannable, selectionStart, selectionEnd);
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } else {
-                                return;
+                                restoreSelection(processed, selectionStart, selectionEnd);
                             }
-                        } else {
-                            return;
                         }
+                        return;
                     }
                 }
             }
